When the store-status check fails, the user is left stuck. A network error only flashes a toast. A reply that cannot be read shows nothing at all: the loading dialog closes and the screen stays as it was. Examples are a body that is not JSON, or a reply missing "code" or "msg". The user has to guess what happened and tap again.

After a failed check, the user should be offered a retry of the same choice (new store or join store) with one tap, along with a short explanation. The retry prompt should not outlive the screen.

Today `checkStoreStatus(type)` shows the loading dialog, puts `temp_id` into the query map and starts the request. It has two callbacks. The failure callback prints the stack trace, dismisses the loading dialog and shows the toast "网络错误,请重新请求" through `ToastUtil2.showToast(mainActivity, ...)`. The response callback dismisses the dialog and builds a string from `response.a()` with `com.alibaba.cloudapi.sdk.c.a.a`. It hands that string to `handleStatusResponse(result, type)` inside a single try whose catch only prints. Inside `handleStatusResponse`, the JSON parsing and both `getString` calls sit in a try that catches `JSONException` and also only prints.

So there are two kinds of failure with different user feedback. A transport failure gets a toast telling the user to request again, but gives no way to do so except hunting for the same item and tapping it. A reply that cannot be read gets nothing. The loading dialog disappears and the user is back on the two choices with no hint that anything went wrong. That covers a string that cannot be built, a body that is not JSON, and a JSON object missing "code" or "msg". From the user's side this looks like the tap did nothing.

The type matters for a retry. Type 1 is join and type 2 is new store. The "204" branch sends them to different pages, so a retry has to repeat the same type, not just "the last request". `type` is already captured by the anonymous callback (the response path passes it to `handleStatusResponse`), so it is effectively final. It can be used from the failure path and from `handleStatusResponse` without extra state.

I want one small dialog with a message and two buttons, "重试" and "取消". "重试" dismisses the dialog and calls `checkStoreStatus(type)` again. That shows the loading dialog and sends the same query with `temp_id` from `mainActivity.currentType`, as a fresh tap would. "取消" just closes it. I use the platform `android.app.AlertDialog` built on `getActivity()`. `ToastUtil2` can only show a toast, and I prefer not to assume anything about `loadingDialog` or other dialog helpers in `BaseFragment` beyond what this file already does with them.

I considered re-running the request automatically a few times before giving up. I reject that because the user made an explicit choice between two flows. A silent loop behind the loading dialog would make a dead network look like a hang. An explicit prompt keeps the user in control and needs no timer or counter. I also considered keeping the toast and only adding a toast for unreadable replies. That still leaves the user to find and tap the item again, which is the awkward part.

The dialog may be requested when the fragment is no longer attached, for example when the reply arrives after the user backed out with `imageBack`. Building a dialog on a null or finishing activity would crash or leak a window. So the helper checks `isAdded()` and `getActivity()`. When either fails, it falls back to `ToastUtil2.showToast(mainActivity, message)`, the same call the failure path makes today, so the old behaviour is kept in that case. I keep the shown dialog in a field. A second failure then replaces the first dialog instead of stacking two, and an `onDestroyView` override dismisses it before calling `super.onDestroyView()`, so the prompt cannot survive the view it belongs to.

Threading: the existing callbacks already dismiss `loadingDialog` and call `addFragment` directly, so they are probably delivered on the main thread. Showing a dialog from the same place is therefore no new assumption. I do not add a handler post for that reason.

The response callback needs more care. Today one try covers both building the string and handling it. If I simply put a retry into that catch, it would also fire for exceptions from inside `handleStatusResponse` that have nothing to do with reading the reply. One case is `getArguments()` being null on the type 1 "204" path. Retrying cannot fix that, and the user would loop forever. So I split the try. Building the string gets its own try, and a failure there prints the trace, offers a retry with "数据读取失败,请重新请求" and returns. Calling `handleStatusResponse` keeps its old catch that only prints. The `JSONException` catch inside `handleStatusResponse` is the precise place where "the reply is not the JSON we expect" is known. It gains the retry with "数据解析失败,请重新请求" after printing the trace.

Some things stay exactly as they are. A "202" reply still opens `StoreErrorStateFragment`, `StoreLoseFragment` or `HomeFragment` for status "1", "2" and "4", and nothing for other statuses. A "204" reply still opens `StoreRegisterFragment` with the phone for type 1 and `StoreUserInfoFragment` with an empty bundle otherwise. Any other code still toasts the server's `msg`. A reply that fails inside the Gson step or on `getData()` is not a `JSONException`. It still travels up to the callback's second catch and is only printed. I leave that alone, because such a reply has a code and is well-formed JSON, and treating it as retryable would be a guess.

Example one: the request fails at the transport level. Today the loading dialog closes and "网络错误,请重新请求" appears as a toast. With the change, the same text appears in a dialog with "重试" and "取消". Pressing "重试" after tapping the join item runs `checkStoreStatus(1)` again and shows the loading dialog.

Example two: the server answers `{"code":"500"}` to the new-store item. Today `getString("msg")` throws `JSONException`, the trace is printed, and the user sees nothing. With the change, the dialog says "数据解析失败,请重新请求", and "重试" runs `checkStoreStatus(2)`. A reply `{"code":"300","msg":"x"}` behaves the same before and after: a toast "x".

Several comments become false and need mending. The class header says nothing about failures, so it gets a sentence on the retry prompt. The doc on `checkStoreStatus` says a short message is shown on failure, which is now only the detached fallback. The comment above the response callback says every exception is only printed. The comment on the `getString` calls says the `JSONException` is only printed. All of these need rewording to match the new lines.

Nothing a caller relies on changes. The two login fragments that open this screen with `addFragment(new OneUserFragment(), bundle)` pass the same bundle and get the same fragment. The tests that wait for this screen by class are unaffected. The only new public surface is the `onDestroyView` override, which calls through to the superclass. The query, endpoint and reply handling sent to the server are untouched.

A test should pin down the following. A transport failure shows a dialog whose positive button re-issues the request with the original type. A non-JSON body and a body without "msg" both show the parse-failure dialog, while a well-formed reply with an unknown code still only toasts. A failure arriving after the fragment is detached produces a toast and no dialog. Destroying the view while the dialog is open leaves no window showing. Two failures in a row leave a single dialog.

@@ -3,10 +3,12 @@
  * status. The new-store item calls checkStoreStatus with type 2 and the join item with type 1. The
  * request carries temp_id taken from mainActivity.currentType and goes through the Alibaba cloud
  * API client. handleStatusResponse reads code and msg from the reply and opens the next fragment,
- * and the type chooses between the two pages used for code "204".
+ * and the type chooses between the two pages used for code "204". When the request fails or the
+ * reply cannot be read, the user is offered to run the same check again with the same type.
  */
 package com.garviro.plus.project.boss.fragment.login;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 
     private FragmentOneUserBinding binding;
 
+    // The retry prompt currently shown, kept so a later failure replaces it and so it is closed
+    // together with the view.
+    private AlertDialog retryDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_user, container, false);
@@ -48,6 +54,12 @@
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -77,7 +89,8 @@
 
     /**
      * Shows the loading dialog, which both callbacks dismiss. On failure the stack trace is
-     * printed and a short message is shown to the user.
+     * printed and the user is offered to run the same check again, or shown a short message if
+     * the fragment is no longer attached.
      */
     private void checkStoreStatus(int type) {
         loadingDialog.show();
@@ -91,18 +104,26 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                ToastUtil2.showToast(mainActivity, "网络错误,请重新请求");
+                showRetryDialog(type, "网络错误,请重新请求");
             }
 
-            // The dialog is closed before parsing. Any exception while building the string or
-            // handling it is only printed, so the user sees no message in that case.
+            // The dialog is closed before parsing. If the string cannot be built, the user is
+            // offered a retry. An exception while handling the string is only printed, since
+            // running the same check again would not change it.
             @Override
             public void a(c request, d response) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                String result;
                 try {
-                    String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+                    result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryDialog(type, "数据读取失败,请重新请求");
+                    return;
+                }
+                try {
                     handleStatusResponse(result,type);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,8 +136,8 @@
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing code or msg makes getString throw JSONException, which is caught below
-                // and only printed.
+                // A missing code or msg makes getString throw JSONException, which is caught below;
+                // the stack trace is printed and the user is offered to run the check again.
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if (TextUtils.equals("202", code)) {
@@ -159,7 +180,38 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showRetryDialog(type, "数据解析失败,请重新请求");
             }
         }
     }
+
+    /**
+     * Offers to run checkStoreStatus again with the same type after it failed. A prompt that is
+     * still open is replaced. If the fragment is no longer attached, the message is only shown
+     * as a toast.
+     */
+    private void showRetryDialog(int type, String message) {
+        if (!isAdded() || getActivity() == null) {
+            ToastUtil2.showToast(mainActivity, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkStoreStatus(type);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
